Navigation history only runs one way. Once `back` pops a screen or leaves a tab, nothing remembers where the user was, so desktop back and forward buttons cannot be offered, and returning means finding the screen again. We want users to be able to retrace steps they have just undone, across tabs too, and to move several steps at once in either direction. The UI also needs to list the screens lying each way and keep per-entry state for those that can be reopened. Going somewhere new discards what was undone. Existing back behaviour and the saved format must stay as they are.

`NavState` is immutable, and `back` has three cases. With a depth above 1 it drops the top screen of the active tab, at the root of another tab it switches to Waves, and at the root of Waves it returns null. In the first case the dropped `Screen` is simply absent from the new state. In the second case the stacks are intact, but nothing says which tab was active before. Those two losses are why going forward is impossible today.

Take a Waves stack of root, `Screen.Show("night-talk")` and `Screen.Results("AC/DC", SearchTab.RADIO)`. Under the present lines `back` gives a state whose Waves stack is root and the show, and the results screen can no longer be reached from that value. With the new lines the same call gives the same tab and the same stack, and it also carries a `BackStep.Popped` holding the results screen. Calling `forward` on it appends that screen again and produces a state equal to the starting one.

A UI layer could keep a list of earlier `NavState` values instead, but it would then have to know which transitions invalidate that list, and that knowledge belongs next to the transitions. Storing whole states inside `NavState` would also work, but each undone step is fully described by either one screen or one tab. I therefore keep a list of small `BackStep` values, with the most recently undone step last.

I considered one forward list per tab, because the stacks are per tab. It does not fit `back`, which crosses from a tab root to Waves and can then go on popping Waves. A single ordered list mirrors that path exactly, and undoing its last element is always valid, because the active tab is still the one that the matching `back` left active.

The cross-tab case shows this. Suppose Waves holds the stack above and Library has a pushed `Screen.Page`. The first `back` shows the Library root and records the page. The second shows the results screen on Waves and records `LeftTab` for Library. `forward` then reselects Library at its root, and another `forward` puts the page back on top. A third returns null, because nothing is left to retrace.

Every other move has to discard the undone steps, otherwise `forward` could append a screen to a stack it never belonged to. Today `select`, `showHubTab`, `push`, `openLink` and the page drop in `openSection` each construct a `NavState` directly. I route them all through one private `moveTo`, which builds the new state with an empty list. That puts the rule in one place instead of relying on five call sites to remember it.

`moveTo` returns `this` when neither the tab nor the stacks would differ. This matters when a user steps back to a tab root and then taps the same tab again: nothing moves, so there is no reason to lose the way forward. It also makes the explicit root check in `showHubTab` redundant, since resetting a tab that already shows only its root gives equal stacks. One small visible difference is that `select` on a tab already at its root now returns the same instance, where it used to return a new but equal one.

Equality needs a deliberate decision. I leave `equals` and `hashCode` comparing only the tab and the stacks, so a state reached by `back` still equals the same place reached another way, as it does now. A UI state holder that ignores equal values is probably in use, and it stays correct under this rule. `back` and `forward` always change the tab or a stack, so their results are never mistaken for the current value. A single move through `moveTo` only empties the list when the place changes as well.

The undone steps are not written by `encode`. The saved form is a list with the selected tab followed by one entry per tab, and data already saved in that form has to keep decoding. Adding an element for the undone steps would change a stored format for a convenience that can reasonably end with the session. After `decode`, `forward` returns null, while `back` works as before. The class comment currently says that the state round-trips, so I narrow that sentence to the tab and the stacks.

For several steps at once I add `go`, where a negative count goes back and a positive count goes forward. It repeats `back` or `forward`, so it cannot disagree with them. If the history does not reach that far it returns null rather than stopping halfway, which matches how `back` already reports that there is nowhere to go. From the Library page in the example, `go(-2)` shows the results screen and `go(2)` from there shows the page, whereas `go(3)` from there is null. `go(0)` returns the state itself. I count towards zero instead of taking an absolute value, because the absolute value of `Int.MIN_VALUE` is still negative.

A history menu also needs labels, so `behind` and `ahead` list the screens nearest first. The element at index i in `behind` is what `go(-(i + 1))` shows, and `ahead` works the same way with a positive count. Both walk the real transitions, so the jump over to Waves is included without separate logic. The sequences end, because each `back` either shortens a stack or leaves a tab for Waves, and each `forward` shortens the undone list. They do build intermediate states, which is acceptable for stacks of the length a person creates by hand.

Per-entry UI state is the remaining gap. `entryKeys` lists the entries on the stacks, so a caller that discards state for keys missing from that set probably drops a screen's scroll position as soon as it is popped. Entry keys are built from the tab, the index and the screen code, so a reopened entry gets the very key it had before. I add `aheadKeys` for those entries and leave the result of `entryKeys` alone, because widening it would silently change what existing callers retain. Callers that want the state to survive can keep the union of both sets.

The new constructor parameter defaults to an empty list, so the places that build a fresh state need no change. Existing callers of `back` get the same tab and stacks, including code that calls it twice on a restored state and expects to land on Waves. Memory is not a concern, since every recorded step corresponds to a screen that has left a stack or a tab that has been left.

Tests should pin that `forward` after `back` equals the starting state, both for a popped screen and for a tab left at its root. They should check that a push after `back` makes `forward` null, while selecting the tab already showing its root does not. They should cover `go` past either end, the order of `behind` across tabs, and `aheadKeys` containing the key that the popped entry had. Finally, encoding a state before and after a `back` and `forward` pair should give the same list, and a decoded state should have nothing ahead.

@@ -5,8 +5,9 @@
 
 /**
  * Per-tab navigation model: every tab owns a stack that starts at its [Screen.Root],
- * with pushed screens on top. Immutable: every transition returns the new state, and
- * the state round-trips through [encode]/[decode].
+ * with pushed screens on top. Immutable: every transition returns the new state. The
+ * active tab and the stacks round-trip through [encode]/[decode]; the steps that
+ * [forward] can repeat last only as long as the state itself.
  *
  * Semantics:
  *  - [select] swaps the active tab; re-selecting the tab already active pops it
@@ -21,13 +22,29 @@
  *    the given section.
  *  - [back] pops the active tab; from a tab root it returns to Waves; at the
  *    root of Waves it is null.
+ *  - [forward] reverses the latest [back], tab switches included; it is null when
+ *    there is nothing to reverse. Any other move to a different place discards the
+ *    steps that could be reversed; a move that changes nothing keeps them.
+ *  - [go] takes several [back] or [forward] steps at once; it is null when the
+ *    history does not reach that far.
  *
  * Per-entry keys are built deterministically from (tab, index) and screen code.
  */
 class NavState private constructor(
     val tab: Tab,
     private val stacks: Map<Tab, List<Screen>>,
+    /** Steps taken by [back] and not yet reversed, the latest one last. */
+    private val undone: List<BackStep> = emptyList(),
 ) {
+    /** What one [back] took away, which is all that [forward] needs to reverse it. */
+    private sealed interface BackStep {
+        /** [screen] was popped from the tab that was active, and still is after the step. */
+        class Popped(val screen: Screen) : BackStep
+
+        /** [tab] was left for Waves while standing on its root. */
+        class LeftTab(val tab: Tab) : BackStep
+    }
+
     /**
      * Safe because every stack is built starting with its root and pops stop at depth 1.
      */
@@ -38,15 +55,22 @@
 
     fun stack(tab: Tab): List<Screen> = stacks.getValue(tab)
 
-    fun select(tab: Tab): NavState = if (tab == this.tab) {
-        NavState(tab, stacks + (tab to listOf(Screen.Root(tab))))
-    } else {
-        NavState(tab, stacks)
+    fun select(tab: Tab): NavState =
+        if (tab == this.tab) moveTo(tab, listOf(Screen.Root(tab))) else moveTo(tab)
+
+    /**
+     * Activates [tab] with [screens] as its stack. Every move except [back] and [forward] goes
+     * through here, so this is the one place that discards the undone steps: they only fit the
+     * stacks they were taken from.
+     */
+    private fun moveTo(tab: Tab, screens: List<Screen> = stack(tab)): NavState {
+        val moved = stacks + (tab to screens)
+        // Staying in the same place is no move, so the way forward survives it.
+        return if (tab == this.tab && moved == stacks) this else NavState(tab, moved)
     }
 
     /** Switches to [t] showing only its root; no-op when already standing on that root. */
-    private fun showHubTab(t: Tab): NavState =
-        if (tab == t && depth == 1) this else NavState(t, stacks + (t to listOf(Screen.Root(t))))
+    private fun showHubTab(t: Tab): NavState = moveTo(t, listOf(Screen.Root(t)))
 
     fun push(screen: Screen): NavState {
         // PlayStation is matched by type and UpNext by equality.
@@ -58,7 +82,7 @@
             // Checked before the hub lookup, so pushing what is already on top never resets a tab.
             current == screen -> this
             hubTab != null -> showHubTab(hubTab)
-            else -> NavState(tab, stacks + (tab to stack(tab) + screen))
+            else -> moveTo(tab, stack(tab) + screen)
         }
     }
 
@@ -72,7 +96,7 @@
 
         // Replaces the whole Waves stack with root plus this screen, so anything previously pushed
         // on Waves is discarded.
-        return NavState(Tab.WAVES, stacks + (Tab.WAVES to listOf(Screen.Root(Tab.WAVES), screen)))
+        return moveTo(Tab.WAVES, listOf(Screen.Root(Tab.WAVES), screen))
     }
 
     /**
@@ -84,7 +108,7 @@
     fun openSection(section: SiteSection): NavState {
         // The depth check keeps the root in place, so the stack is never left empty.
         val base = if (current is Screen.Page && depth > 1) {
-            NavState(tab, stacks + (tab to stack(tab).dropLast(1)))
+            moveTo(tab, stack(tab).dropLast(1))
         } else {
             this
         }
@@ -100,11 +124,56 @@
     }
 
     fun back(): NavState? = when {
-        depth > 1 -> NavState(tab, stacks + (tab to stack(tab).dropLast(1)))
+        depth > 1 -> NavState(
+            tab,
+            stacks + (tab to stack(tab).dropLast(1)),
+            undone + BackStep.Popped(current),
+        )
         // The left tab keeps its stack; only the selection changes.
-        tab != Tab.WAVES -> NavState(Tab.WAVES, stacks) // tab root → back to Waves
+        tab != Tab.WAVES -> NavState(Tab.WAVES, stacks, undone + BackStep.LeftTab(tab)) // tab root → back to Waves
         else -> null                                     // Waves root → nothing to go back to
     }
+
+    /** Reverses the latest [back]; null when there is none left to reverse. */
+    fun forward(): NavState? {
+        val step = undone.lastOrNull() ?: return null
+        val remaining = undone.dropLast(1)
+        return when (step) {
+            // The active tab is still the one the screen was popped from: switching tabs any other
+            // way would have discarded the step.
+            is BackStep.Popped -> NavState(tab, stacks + (tab to stack(tab) + step.screen), remaining)
+            is BackStep.LeftTab -> NavState(step.tab, stacks, remaining)
+        }
+    }
+
+    /**
+     * Moves [steps] entries through the history: negative goes [back], positive goes [forward],
+     * zero stays here. Null when the history ends before that many steps, never a partial move.
+     */
+    fun go(steps: Int): NavState? {
+        var state = this
+        var remaining = steps
+        // Counts towards zero from either side, so no step count needs to be negated.
+        while (remaining != 0) {
+            state = (if (remaining < 0) state.back() else state.forward()) ?: return null
+            remaining += if (remaining < 0) 1 else -1
+        }
+        return state
+    }
+
+    /**
+     * Screens that repeated [back] would show, nearest first, continuing into Waves from any other
+     * tab. The screen at index i is the one `go(-(i + 1))` shows.
+     */
+    val behind: List<Screen>
+        get() = generateSequence(back()) { it.back() }.map { it.current }.toList()
+
+    /**
+     * Screens that repeated [forward] would show, nearest first. The screen at index i is the one
+     * `go(i + 1)` shows.
+     */
+    val ahead: List<Screen>
+        get() = generateSequence(forward()) { it.forward() }.map { it.current }.toList()
 
     /** Stable identity of the entry at ([tab], [index]). */
     fun entryKey(tab: Tab, index: Int): String {
@@ -120,13 +189,26 @@
     fun entryKeys(): Set<String> =
         Tab.entries.flatMap { t -> stack(t).indices.map { index -> entryKey(t, index) } }.toSet()
 
-    /** Serializable form: [selected tab, tab=N1,N2,…]. */
+    /**
+     * Keys of the entries [forward] can show. A reopened entry returns to the same index, so it gets
+     * the key it had before [back]. Popped entries are not part of [entryKeys]; a caller that keeps
+     * state per entry retains both sets to have that state survive going back and forward.
+     */
+    fun aheadKeys(): Set<String> =
+        generateSequence(forward()) { it.forward() }.map { it.currentKey }.toSet()
+
+    /**
+     * Serializable form: [selected tab, tab=N1,N2,…]. Steps that [forward] could repeat are not
+     * part of it.
+     */
     fun encode(): List<String> = listOf(tab.name) + Tab.entries.map { t ->
         t.name + "=" + stack(t).drop(1).joinToString(",") { codeOf(it) }
     }
 
     /**
-     * Defined by hand because the class is not a data class.
+     * Defined by hand because the class is not a data class. Two states are equal when they show the
+     * same place, that is the same tab and stacks; what [forward] could repeat is left out, so going
+     * back to a place equals having stayed there.
      */
     override fun equals(other: Any?): Boolean =
         other is NavState && other.tab == tab && other.stacks == stacks
@@ -138,6 +220,10 @@
     companion object {
         fun initial(): NavState = NavState(Tab.WAVES, Tab.entries.associateWith { listOf(Screen.Root(it)) })
 
+        /**
+         * Rebuilds the tab and stacks written by [encode]; null gives [initial]. [back] works on the
+         * result as before, while [forward] has nothing to repeat yet.
+         */
         fun decode(saved: List<String>?): NavState {
             if (saved == null) return initial()
 
